On the invitation reward screen, tapping v_go before the share info has arrived does nothing the user can see: the analytics event is recorded, but no share panel opens, then or later. If the first load failed, every further tap is just as dead until the user leaves the screen and comes back. Such a tap should ask for the share info again and open the share panel once it arrives, at most once, and never after the user has left the screen in the meantime. Taps made with share info already loaded should behave as now.

The v_go branch sends the analytics event and then checks mEntity. If it is set, ShareHelper.openShare gets the title, link, text and image; if it is null, the branch simply ends. The comment on the field admits as much: while it is null, a tap only logs the event. Sharing is the whole point of that button, so this is a lost action rather than a harmless early tap, and the statistics even count it as if something had happened.

The window for this is easy to hit. onResume is where the share info is requested, so on a slow network the button can be tapped before the answer is in. It is worse when that request fails: mEntity stays null, nothing in the tap asks again, and only another resume does. The user can tap any number of times without any effect.

The fix is to remember the tap. When mEntity is null, the branch sets a boolean, mSharePending, and calls mPresenter.user_get_share_info() itself. When an entity arrives and the counters have been filled, the callback looks at the boolean, clears it and opens the share panel with that same entity. The openShare call moves into a small private method that takes the entity, so the direct path and the delayed path pass exactly the same four values. It uses v_go as the view argument, which is the view the click branch was already handing over.

I considered only setting the boolean and waiting for the request from onResume. That costs one request less, but it does nothing for the failed load, which is the case where the user is really stuck. I could also try to track whether a request is still running, but that relies on error reporting from the presenter that I would have to check first. Asking again on the tap is simpler, and the price is one possibly redundant fetch of data that the screen already reloads on every resume. Disabling the button until the data is there would avoid the dead tap too, but it would also drop the analytics event for early taps and leave a failed load just as stuck.

Take a tap with mEntity null, followed by a response whose share title is "A". Under the present lines the event goes out, the response updates the counters, and no panel opens. Under the new lines the event goes out, mSharePending becomes true, a request starts, and the first response to arrive fills the counters, sets mSharePending back to false and opens the panel with title "A". If the request from onResume was still running, a second response then finds the boolean false and only refreshes the numbers. With mEntity already loaded, the tap opens the panel at once, as before, and starts no request.

Leaving the screen needs care. If the user taps, gives up and opens something else, the next resume fetches again, and a boolean still set would make a share panel pop up that nobody asked for at that moment. So I clear it in onPause. I prefer that to clearing it in onResume, because it also covers a response that might still be delivered while the screen is in the background. A failed request leaves the boolean set, which does no harm: the next request comes either from another tap, which wants the panel anyway, or from a resume, which follows a pause.

Nothing changes for the rest of the program. The generated binding still calls click with the tapped view, and the dialog that starts this screen with a plain intent needs nothing new. The field comment does have to change, since it describes precisely the behaviour that goes away.

A test with a fake presenter should pin down four things: a tap without data triggers a request and the next entity opens the panel once; a second entity does not open it again; a tap, a pause and a resume followed by an entity opens nothing; and a tap with data loaded opens the panel immediately without an extra request. It should also check that each tap still sends exactly one analytics event.

@@ -54,9 +54,14 @@
     TextView tv_uncash_number;
     /**
      * Latest share info from the server. It stays null until the first non-null response, and
-     * while it is null a tap on v_go only logs the analytics event.
+     * while it is null a tap on v_go asks for it again and shares as soon as it arrives.
      */
     private InviteEntity mEntity;
+    /**
+     * True while a tap on v_go is waiting for share info. The next non-null response opens the
+     * share panel and clears it; leaving the screen clears it as well.
+     */
+    private boolean mSharePending;
     @BindView(R.id.v_go)
     View v_go;
 
@@ -154,7 +159,12 @@
                     map2.put("channelId", VersionUtils.getChannelData(this));
                     MobclickAgent.onEvent(this, "mk_yibutianjin", map2);
                     if (mEntity != null) {
-                        ShareHelper.openShare(mContext,view,mEntity.getShare_title(),mEntity.getShare_url(),mEntity.getShare_content(),mEntity.getShare_img());
+                        shareInvite(mEntity);
+                    } else {
+                        // The request made on resume may still be running or may have failed, so
+                        // ask again and let the first response open the share panel.
+                        mSharePending = true;
+                        mPresenter.user_get_share_info();
                     }
                     break;
         }
@@ -166,6 +176,22 @@
         // Fetches again on every resume, so the counters refresh after returning from any of the
         // child screens.
         mPresenter.user_get_share_info();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so the fetch on the next resume must not open the share panel.
+        mSharePending = false;
+    }
+
+    /**
+     * Opens the share panel for the given share info. Used by a tap on v_go when the info is
+     * already there, and by the response when the tap came first.
+     */
+    private void shareInvite(InviteEntity entity) {
+        ShareHelper.openShare(mContext, v_go, entity.getShare_title(), entity.getShare_url(),
+                entity.getShare_content(), entity.getShare_img());
     }
 
     @Override
@@ -180,6 +206,11 @@
             tv_invite_number.setText(entity.getInvite_people()+"人");
             tv_cashed_number.setText(entity.getWithdraw_money()+"元");
             tv_uncash_number.setText(entity.getWithdraw_balance()+"蜜豆");
+            if (mSharePending) {
+                // Cleared first, so a second response only refreshes the counters.
+                mSharePending = false;
+                shareInvite(entity);
+            }
         }
     }
 
